Choosing a backup destination sometimes does nothing visible. With Dropbox not yet linked, the sign-in screen opens, but nothing tells the user that the backup has not run and that they must pick Dropbox again afterwards. With Google Drive, a client that is still connecting only gets a quiet retry. A client that is neither connected nor connecting gets nothing at all, so the click is silently lost. Each destination should say when the backup is deferred. A disconnected Drive client should begin connecting and retry, so the user is not left guessing.

The listener dispatches on the chosen index. Index 0 copies the database locally. Index 1 goes to Dropbox. Index 2 goes to Google Drive. The local path always shows its own progress dialog, so the user sees something happen. The other two paths each have a case where the click is deferred or dropped without any feedback, and that is the gap I want to close.

On the Dropbox side, once any pending sign-in has been finished, the code checks `isLinked()`. If the session is not linked, it calls `startAuthentication(owner.dialog)` and nothing more. The comment above that branch already admits the awkward part: the upload happens only when the user picks this option again. A comment helps a maintainer but not the user. When the sign-in screen closes, the user comes back to the settings screen and probably assumes the backup ran. I want a short message just before authentication starts, saying to sign in and then choose Dropbox again. `owner.dialog.showMessage` already exists and is used in this branch for the authentication failure, so it is the natural channel.

On the Drive side there are three states. A connected client gets the shared progress dialog and the asynchronous `newDriveContents` request. A connecting client gets `refreshRunnable` posted once after 5000 ms on a fresh `Handler`. The comment there states the third case plainly: a client that is neither connected nor connecting gets no action. That is the worst of the silent cases. The user taps Google Drive, and nothing is shown, started or scheduled.

For the disconnected case, I ask the client to connect with `mGoogleApiClient.connect()`, tell the user a connection is being made, and schedule the same retry as the connecting case. `connect()` is the standard way to move a `GoogleApiClient` out of the disconnected state. After that call the client is connecting, so treating it like the existing connecting branch is consistent. Whether `refreshRunnable` then re-runs the backup or only refreshes state still has to be checked on the settings screen. The header comment describes it as the retry, so I rely on that. The connecting case also gets a message, so the user knows the backup is waiting and not lost.

Both Drive branches now post `refreshRunnable` the same way, so I move the `Handler` creation and the `postDelayed` call into one small private helper. The 5000 goes into a named constant, so the two branches cannot drift apart. I considered writing the three lines inline twice. The helper is simpler to read, and the delay then lives in one place. The value stays 5000 ms, so the existing connecting behaviour keeps its timing.

I considered a retry loop inside this class, re-checking `isConnected()` a few times before giving up. That duplicates whatever `refreshRunnable` already does on the settings screen, and it would need state this listener does not hold. Scheduling the existing runnable keeps the retry logic where it already lives. I also leave the connected path and the local path unchanged, because they already give feedback through their progress dialogs.

A few edge cases matter. If `connect()` fails, the connection-failure handling belongs to whoever built the client through `getDriveClient()`, probably the settings screen. This listener does not try to resolve it. The retry still fires after the delay and finds a client that is not connected. On the Dropbox side, the new message appears only in the not-linked branch. A session that was just finished by `finishAuthentication()` and is now linked still uploads immediately, with no extra text. A user who taps Drive repeatedly while connecting posts one retry per tap, exactly as today.

As examples, take index 2 with a client whose `isConnected()` and `isConnecting()` both return false. Today the `onClick` returns with nothing shown and nothing posted. Afterwards, the user sees "Google Drive is not connected, connecting now...", `connect()` is called, and `refreshRunnable` is posted once after 5000 ms. Now take index 1 with a session that is not linked and has no successful pending authentication. Today only `startAuthentication` runs. Afterwards, "Sign in to Dropbox, then choose Dropbox again to start the backup." is shown first, and then `startAuthentication` runs as before.

Some comments need mending. The header at the top of the file says Drive retries after five seconds while connecting, and it should also mention the connect attempt and the messages. The comment in the connecting branch claims a disconnected client gets no action, which is no longer true, so it moves into the helper and is reworded. No names used elsewhere change. `owner` stays a package-visible final field, and the `Runnable` and `Handler` helpers are constructed exactly as before.

A test should pin down three things. A disconnected Drive client receives `connect()` and a single delayed post of `refreshRunnable` at 5000 ms. A connecting client receives the post but not `connect()`. A not-linked Dropbox session shows the sign-in hint before `startAuthentication`, while a linked session shows no hint and executes the upload task.

@@ -4,7 +4,9 @@
  * on LocalBackupThread, which reports through the settings screen's handler. Dropbox first
  * completes any pending sign-in, then either uploads to "/Backup/" or starts authentication. Drive
  * requests new contents, whose callback lives on the settings screen, or retries after five
- * seconds while connecting.
+ * seconds while connecting; a disconnected Drive client is asked to connect and retried the same
+ * way. Whenever a backup is deferred, the user is told why through the settings screen's
+ * showMessage.
  */
 package CN.TelvaVo.Setting;
 
@@ -20,6 +22,9 @@
 final class BackupOptionListener implements DialogInterface.OnClickListener {
 	  
 	final SettingItemClickListener owner;
+
+	// Delay before refreshRunnable runs while the Drive client is not yet connected.
+	private static final long DRIVE_RETRY_DELAY_MS = 5000;
 
 	BackupOptionListener(SettingItemClickListener owner) { 
 		this.owner = owner;  
@@ -69,6 +74,8 @@
 				DropboxUploadTask task = new DropboxUploadTask(owner.dialog, owner.dialog.dropboxApi, "/Backup/");
 				task.execute();
 			} else {
+				// Without this hint the user cannot tell that the backup has not run yet.
+				owner.dialog.showMessage("Sign in to Dropbox, then choose Dropbox again to start the backup.");
 				owner.dialog.dropboxApi.getSession().startAuthentication(owner.dialog); 
 			}
 		} else if (indexSize == 2) {
@@ -86,12 +93,23 @@
 				// newDriveContents is asynchronous; the backup continues in driveContentsCallback.
 				Drive.DriveApi.newDriveContents(owner.dialog.getDriveClient()).setResultCallback(owner.dialog.driveContentsCallback);
 			} else if (mGoogleApiClient.isConnecting()) {
-				Handler driveHandler = new Handler();
-				// refreshRunnable is posted once after 5000 ms; a client that is neither connected
-				// nor connecting gets no action.
-				driveHandler.postDelayed(owner.dialog.refreshRunnable, 5000);
-			} 
+				owner.dialog.showMessage("Connecting to Google Drive, the backup will retry shortly.");
+				scheduleDriveRetry();
+			} else {
+				// A client that is neither connected nor connecting is asked to connect, and the
+				// same retry is scheduled so the click is not silently lost.
+				owner.dialog.showMessage("Google Drive is not connected, connecting now...");
+				mGoogleApiClient.connect();
+				scheduleDriveRetry();
+			}
 		}
+	}
+
+	// refreshRunnable is posted once after DRIVE_RETRY_DELAY_MS on a handler for the calling
+	// thread's looper.
+	private void scheduleDriveRetry() {
+		Handler driveHandler = new Handler();
+		driveHandler.postDelayed(owner.dialog.refreshRunnable, DRIVE_RETRY_DELAY_MS);
 	}
 	 
 }
